ExecutionModeHelper.executeCommand ignores the configured execution mode unless init() happens to have run first. On an installation whose MODE property is EJB, a command sent before that is executed directly, although the method promises that nothing is executed outside direct mode. The outcome should depend on the configuration and not on call order: whichever of the two methods is used first, the configured mode applies, and in EJB mode executeCommand returns null without executing. This must also hold when several threads make the first call together, and the properties file should still be read only once.

The helper keeps its state in two public static flags: loaded, which starts false, and direct, which starts true. init() reads the MODE property when loaded is false and then returns direct. executeCommand never asks whether that has happened. It tests direct as it stands, so before init() has run it is looking at an initial value and not at the configuration. The default happens to be the permissive one, which is why the mistake is silent: the command simply runs.

Take MODE set to EJB and a fresh class, with executeCommand(cmd) as the first call. Today direct is still true, so the command goes to executeDirect and its response comes back. If init() runs first, the same call finds direct false, logs the fatal message and returns null. The same configuration and the same argument give two results depending on order. With the mode settled inside executeCommand, both orders give null and nothing is executed. With MODE absent, both orders execute the command directly, before and after.

The simplest remedy is for executeCommand to test init() in place of the raw flag, since init() already returns direct and does its reading only when loaded is false. I prefer that to a static initialiser. Reading the property at class load would turn a failure in the property lookup into a class initialisation error, and it would ignore loaded, which is public and which other code may rely on. Telling callers to call init() beforehand is no better, because that is the very condition that goes unchecked now. I know that ExecutionController calls executeCommand and keeps the result as its response; whether it always calls init() beforehand still has to be checked.

Once commands can trigger the first read, threads arriving together matter more. The flags are plain statics today, so a thread may see loaded as true without being guaranteed to see the value of direct written before it. In EJB mode that would bring back the same wrong answer, only more rarely. Two threads that both find loaded false would also both read the properties file. Making loaded volatile, and writing it only after direct is settled, closes the first gap. Moving the read into a synchronized method that checks loaded again closes the second, and latecomers wait until the mode is known.

I do not want to synchronize init() itself, because every command now passes through it and would take a lock for the life of the program. With the check outside the lock, a command sent after loading costs only two volatile reads. I make direct volatile as well, since it is public and may be read or written elsewhere without going through init(). Both fields keep their names, types and initial values, so code that uses them still compiles.

Code that sets the flags by hand deserves some care. Someone who sets both loaded and direct gets exactly that mode, because no read takes place. Someone who sets only direct to false keeps it, since loading can switch the flag off but never on. Setting only direct to true is indistinguishable from the initial state, so an EJB configuration now wins over it. That follows from what is wanted.

Two smaller effects reach callers. If init() has not run, the information message about the chosen mode appears during the first command. If the property lookup throws, the exception now comes out of executeCommand, and loaded stays false, so the next call tries again. The fatal message and the null return in EJB mode stay as they are, but the comment beside them should say that callers are expected to check the mode first, because that branch is now reachable without a prior init().

Tests should reset loaded to false and direct to true before each case, since the state is static. The main one uses MODE as EJB, calls executeCommand first, and expects null with no command executed. Its counterpart leaves MODE out and expects the direct response. A third presets loaded to true with direct false and checks that this is respected. A concurrent case can release several threads on executeCommand at once in EJB mode and require null from all of them, though a pass there supports the ordering argument more than it proves it.

@@ -18,14 +18,16 @@
     private static final Log LOGGER = LogFactory.getLog(ExecutionModeHelper.class.getName());
 
     /**
-     * Flag to indicate if the init method has been run
+     * Flag to indicate if the execution mode has been read. It is set only after the direct
+     * flag is settled, so a thread that sees it set also sees the configured mode
      */
-    public static boolean loaded = false;
+    public static volatile boolean loaded = false;
 
     /**
-     * Flag to see which mode to operate in. True is direct mode
+     * Flag to see which mode to operate in. True is direct mode. Until the loaded flag is set
+     * this is only the initial value, so use init() to find out the mode
      */
-    public static boolean direct = true;
+    public static volatile boolean direct = true;
 
     /**
      * Reads the execution mode. Uses the MODE property defined in bankfusion.properties. This
@@ -34,6 +36,19 @@
      * @return boolean indicating if direct mode is set
      */
     public static boolean init() {
+        if (!loaded) {
+            loadMode();
+        }
+
+        return direct;
+    }
+
+    /**
+     * Reads the MODE property and switches direct mode off if it is EJB. The direct flag is
+     * never switched on here. The loaded flag is checked again under the lock, so threads
+     * arriving together on first use read the properties file once and all wait for the result.
+     */
+    private static synchronized void loadMode() {
         if (!loaded) {
             // Get the property indicating the mode
             String mode = BankFusionPropertySupport.getProperty("conf/bankfusion.properties",
@@ -48,25 +63,28 @@
                 LOGGER.info("Execution Mode set to EJB");
             }
 
-            loaded = true; // This is hit so we don't read the properties file multiple times
+            // This is hit so we don't read the properties file multiple times. It must come
+            // last, as other threads rely on the direct flag once they see it
+            loaded = true;
         }
-
-        return direct;
     }
 
     /**
      * Execute the command. If in direct mode then the command is executed directly, otherwise
-     * nothing is executed and null is returned.
+     * nothing is executed and null is returned. The configured mode is read first if that has
+     * not happened yet, so there is no need to call init() beforehand.
      * 
      * @param cmd -
      *            the command of type native BF message, or a link entity.
      * @return Serializable - the response, or null
      */
     public static Serializable executeCommand(Object cmd) {
-        if (direct) {
+        // Not the direct flag itself, as it may not reflect the configuration yet
+        if (init()) {
             return executeDirect(cmd);
         } else {
-            // we shouldn't reach here now
+            // callers are expected to check the mode before sending a command, so we
+            // shouldn't reach here
             LOGGER.fatal("Should not reach!");
             return null;
         }
